GeofenceCommand encodes its action as a bare int, where 1 means add and 2 means remove. Callers building a command have to remember those numbers, and a wrong one is silently ignored. Callers need named values and a clearer way to pick the action.

The command carries its action in `type`. The only hints about valid values are comments: the field comment says 1 adds, 2 removes, and GeofenceModule ignores anything else. The module switches on `event.getType()`. It calls `addGeofences` for one case, and for the other it calls either `stopGeofences` or `removeGeofences`, depending on whether a trigger listener is present. Nothing in the class names these values. A caller writing `setType(2)` has to know the convention, and a typo such as `setType(3)` builds a command that quietly does nothing.

Turning `type` into an enum would be the cleanest model. But `getType()` returns `int` and the module switches on that int, so changing the type would break the consumer. I will keep the int and give the two meaningful values public names, `TYPE_ADD = 1` and `TYPE_REMOVE = 2`, with their numeric values unchanged. Existing `switch` cases written with literals keep working, and new code can use the names, including in switch labels, since they are compile-time constants. The builder also gets `forAdd()` and `forRemove()`. Each of these simply delegates to `setType` with the matching constant, so the chain reads as intent and no number appears at the call site.

The field comment now points at the constants instead of the raw numbers. The constant javadocs carry over the existing rules: an add command needs a trigger listener, and a remove command with a trigger listener stops that listener's geofences instead of using the collection. `setType` stays, so arbitrary ints can still be passed exactly as before, and nothing is validated. That keeps `build()` behaving as it does today.

For example, `new GeofenceCommandBuilder().setType(1).build().getType()` returns 1 both today and afterwards. `new GeofenceCommandBuilder().forRemove().build().getType()` returns 2, the same value `setType(2)` produces. A test should pin those two equalities and check that `TYPE_ADD` and `TYPE_REMOVE` stay 1 and 2.

@@ -12,7 +12,16 @@
 public class GeofenceCommand implements Event
 {
     /**
-     * 1 means add and 2 means remove; GeofenceModule ignores any other value.
+     * Command type that adds the geofences; a non-null trigger listener is required.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * Command type that removes the geofences, or stops those of the trigger listener if one is set.
+     */
+    public static final int TYPE_REMOVE = 2;
+
+    /**
+     * {@link #TYPE_ADD} or {@link #TYPE_REMOVE}; GeofenceModule ignores any other value.
      */
     private int type;
     private Callback<GeofenceUpdate> updateListener;
@@ -95,6 +104,16 @@
             return this;
         }
 
+        public GeofenceCommandBuilder forAdd()
+        {
+            return setType(TYPE_ADD);
+        }
+
+        public GeofenceCommandBuilder forRemove()
+        {
+            return setType(TYPE_REMOVE);
+        }
+
         public GeofenceCommandBuilder setUpdateListener(Callback<GeofenceUpdate> updateListener)
         {
             this.updateListener = updateListener;
